The helper that builds the editor input for a region's SIT parameters knows exactly one source. If that source is unsupported the editor is refused, and if it cannot be read the attempt ends in an error, even when another source could have served. Callers should be able to name further sources, in order of preference, when they create the helper. The editor should open on the first supported source that can be read and show that source as its origin. If all fail, the error for the first one tried is raised. Callers naming one source must see no difference.

The helper takes one `ISystemParameter.SourceValue` at construction and holds it in a final field. Both methods lean on that field. `canGetEditorInput` asks `SITParametersHelper.isSupportedSource` about it and then checks the connection, while `doGetEditorInput` passes it to `getSITParameters` and again to `SITParametersEditorInputFactory.createEditorInput`. There is no second chance anywhere: an unsupported source closes the gate, and a `SITParametersConstructionException` ends the attempt with an `EditCICSObjectException`.

A caller that would accept the parameters from another source can only build a second helper and repeat the gate and the error handling itself. The knowledge needed to do this well already sits here: which sources are supported, what a failed read looks like, and which source must be handed to the editor. So I want the order of preference to be an input of this class, and the search to happen inside it.

For the interface I add a trailing varargs parameter, `fallbackSources`, to the existing constructor. The callers I know of pass a source, a job name and a context, and those calls still compile and yield a list of one. A second constructor taking a `List` is the other obvious shape, but it would need a rule for an empty list, whereas here the first source is always required and the list can never be empty. The cost is that the constructor's compiled signature changes, so modules that use it have to be rebuilt together with this one.

The gate becomes a question about the whole list: is at least one source supported? The support check still comes before the connection check, as it does now. Suppose the preferred source is unsupported and the fallback is supported, with the connection open. Today a helper holding only the preferred source answers false. With the fallback named, `getSupportedSources` returns a list with one entry and the gate answers true. With the connection closed the answer stays false in both cases.

In `doGetEditorInput` I walk the supported sources in order and return the first input that can be built. The existing try block moves into a private method, `createEditorInputFrom`, which takes the source as an argument, so the way a read failure is turned into an `EditCICSObjectException` stays in one place. The source passed to the editor input factory is the one that was actually read. That matters: parameters taken from a fallback but labelled with the preferred source would mislead the user about where the values come from.

Take `SYSIN` with one supported fallback, where reading `SYSIN` throws the construction exception. At present the helper knows only `SYSIN`, so the caller gets the `EditCICSObjectException`. Under the new lines that exception is remembered, the fallback is read, and the input comes back carrying the fallback as its source. If the fallback fails too, the exception from `SYSIN` is the one thrown. I choose the first failure because it belongs to the most preferred source that was tried, which is what the user most likely wanted to see. Throwing the last one would describe a source that was only a stopgap.

One case needs care. `doGetEditorInput` does not check support itself today; it simply asks for the parameters. A test calls it directly on a helper built with `SourceValue.SYSIN`, without going through the gate first. If I filtered strictly, a helper whose only source is unsupported would have nothing to try and no failure to throw. So when no source is supported, the full list is tried instead. For a single source this means the same read with the same arguments as now, and for several it means `firstFailure` is always set by the time the loop runs out.

Only `EditCICSObjectException` moves the search along. Any other runtime exception still leaves the method at once, which I think is right, since it points to a defect and not to a source that cannot be read. Each failed read goes through the same catch block, so a successful fallback will probably still leave a warning in the log for the source before it. I consider that useful, because it explains why the editor opened on a less preferred source.

Tests should pin down that a single source gives the same gate answer, input and exception as before. Beyond that, they should cover an unsupported first source with a supported fallback, a first read that fails and a second that succeeds, with the resulting input naming the second source, and two failing reads that surface the first exception. A helper with no supported source should still attempt the read when `doGetEditorInput` is called directly. The existing callers keep naming one source, so offering fallbacks to users is a separate decision for each command.

@@ -1,9 +1,9 @@
 /*
- * Builds the editor input for a region's SIT parameters from a source, a job name and a scoped
+ * Builds the editor input for a region's SIT parameters from its sources, a job name and a scoped
  * context, all fixed at construction. canGetEditorInput acts as the gate: it passes only when
- * SITParametersHelper supports the source and the DA connection is open. doGetEditorInput then
+ * SITParametersHelper supports a source and the DA connection is open. doGetEditorInput then
  * fetches the parameters and wraps them for the editor. A construction failure is logged as a
- * warning and rethrown as an EditCICSObjectException.
+ * warning and, when no source is left to try, rethrown as an EditCICSObjectException.
  */
 package com.ibm.cics.cda.ui.commands;
 
@@ -18,6 +18,9 @@
 import com.ibm.cics.model.ISystemParameter;
 import com.ibm.cics.sm.comm.IScopedContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,25 +33,30 @@
 	private static Logger logger = Logger.getLogger("com.ibm.cics.cda.ui.commands"); //$NON-NLS-1$
 	
 	/**
-	 * These three values are set once by the constructor; jobName locates the parameters, and
-	 * regionContext and source shape the editor input.
+	 * These three values are set once by the constructor; jobName locates the parameters, sources
+	 * lists where to look, most preferred first, and regionContext shapes the editor input.
 	 */
-	private final ISystemParameter.SourceValue source;
+	private final List<ISystemParameter.SourceValue> sources;
 	private final String jobName;
 	private final IScopedContext regionContext;
 
-	public DASITParametersEditorInputHelper(ISystemParameter.SourceValue source, String jobName, IScopedContext regionContext) {
+	/**
+	 * The fallbackSources are tried in the given order when source is unsupported or cannot be read.
+	 */
+	public DASITParametersEditorInputHelper(ISystemParameter.SourceValue source, String jobName, IScopedContext regionContext, ISystemParameter.SourceValue... fallbackSources) {
 		super();
-		this.source = source;
+		this.sources = new ArrayList<ISystemParameter.SourceValue>();
+		this.sources.add(source);
+		this.sources.addAll(Arrays.asList(fallbackSources));
 		this.jobName = jobName;
 		this.regionContext = regionContext;
 	}
 
 	@Override
 	public boolean canGetEditorInput() {
-		// Returns false when either check fails, so an unsupported source and a closed connection
+		// Returns false when either check fails, so having no supported source and a closed connection
 		// are treated the same way.
-		if (SITParametersHelper.isSupportedSource(this.source) && DAConnectable.getDefault().isConnected()) {
+		if (!getSupportedSources().isEmpty() && DAConnectable.getDefault().isConnected()) {
 			return true;
 		}
 		return false;
@@ -56,11 +64,41 @@
 
 	@Override
 	public TypedObjectExplorerEditorInput doGetEditorInput() throws EditCICSObjectException {
+		List<ISystemParameter.SourceValue> candidates = getSupportedSources();
+		if (candidates.isEmpty()) {
+			// Nothing is supported: try the full list, so that the failure is still reported.
+			candidates = this.sources;
+		}
+		EditCICSObjectException firstFailure = null;
+		for (ISystemParameter.SourceValue candidate : candidates) {
+			try {
+				return createEditorInputFrom(candidate);
+			} catch (EditCICSObjectException ex) {
+				// The failure of the most preferred source is the one worth reporting.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private List<ISystemParameter.SourceValue> getSupportedSources() {
+		List<ISystemParameter.SourceValue> supported = new ArrayList<ISystemParameter.SourceValue>();
+		for (ISystemParameter.SourceValue candidate : this.sources) {
+			if (SITParametersHelper.isSupportedSource(candidate)) {
+				supported.add(candidate);
+			}
+		}
+		return supported;
+	}
+
+	private TypedObjectExplorerEditorInput createEditorInputFrom(ISystemParameter.SourceValue source) throws EditCICSObjectException {
 		try {
 			// The parameters are read from the region's job log (found by its job name),
 			// then wrapped for the editor within the region's scoped context.
-			ISITParameters sitParameters = SITParametersHelper.getSITParameters(this.jobName, this.source);
-			return SITParametersEditorInputFactory.createEditorInput(this.regionContext, sitParameters, this.source);
+			ISITParameters sitParameters = SITParametersHelper.getSITParameters(this.jobName, source);
+			return SITParametersEditorInputFactory.createEditorInput(this.regionContext, sitParameters, source);
 		} catch (SITParametersHelper.SITParametersConstructionException ex) {
 			// The log entry is recorded under the method name getEditorInput, not
 			// doGetEditorInput.
